The guide home screen can scroll both of its lists, the categories on the left and the lesson cards on the right, but only with the mouse wheel. Nothing on screen shows that a list holds more entries than fit, how far it is scrolled, or how much is left. A guide with more than eight categories, or a category with more than four matching lessons, looks complete when it is not. Each list should show a thin scrollbar whenever it overflows. The bar should follow the offset the list really displays, and clicking its track should jump the list to that point.

Today the two lists are windows over longer data. getVisibleCategories returns at most getCategoryCapacity() rows, which is 8, starting from a clamped categoryScroll. getVisibleLessons returns at most getLessonCapacity() cards, which is 4, out of getFilteredLessons(), starting from a clamped lessonScroll. The wheel handler moves each offset by one step and clamps it to size minus capacity. The render path only draws the visible slice, so the user gets no cue that anything lies above or below it. Ninth and later categories and fifth and later lessons are reachable only by someone who happens to try the wheel over the right rectangle.

The geometry leaves room for a bar beside each list. Category rows are drawn from panelX + 16 with width 122, and isInside is inclusive, so they reach panelX + 138. Lesson cards start at panelX + 154. A 4 px bar at panelX + 142 sits in that gap without touching either column. Lesson cards are 300 wide and reach panelX + 454, and the panel is 470 wide, so a second 4 px bar at panelX + 458 fits inside the right border. For track heights I use the visible content, not the wheel rectangles. The category column shows 8 rows on a 22 px pitch with 18 px boxes, which is 172 px. The lesson column shows 4 cards of 52 with 6 px gaps, which is 226 px. I keep these positions and heights as named constants next to CATEGORY_ROW_HEIGHT and CARD_HEIGHT so the draw path and the click path cannot drift apart.

The key point is which offset the bar should show. The raw fields are not what the lists display. For lessons, lessonScroll is deliberately not reset when the search text changes. getVisibleLessons clamps it on every frame to the last full page of the filtered list. If the bar used lessonScroll directly, a stale value of 2 after narrowing the search would put the thumb past the end of the track. So I pull both clamps into small helpers, getCategoryStart and getLessonStart(filteredCount), and call them from the slice methods and from the bar drawing. The comments that explain the clamps move with the code into those helpers. The slice methods then read the start from the helpers, and the example comment about scroll 2 with 6 matches stays correct because the arithmetic is unchanged.

The category clamp is odd: it clamps to the last index, not the last full page. In practice categoryScroll never exceeds size minus capacity, because the wheel handler clamps to that and the new click path does too. Still, I don't want the thumb drawing to depend on that. drawScrollbar therefore takes min(start, total - capacity) before it positions the thumb. That makes it safe whatever offset it is given.

Drawing works like this. When total is not larger than capacity, nothing is drawn, so short lists look exactly as they do now. Otherwise a dark track fills the full height. A lighter thumb of height max(10, height * capacity / total) is placed at y + (height - thumb) * start / (total - capacity). Both use integer arithmetic and the same m_280509_ fill call the hover tints already use. The 10 px minimum keeps the thumb clickable-looking when a list is very long. The divisor is positive whenever we get past the early return. I draw both bars from a renderScrollbars method called right after renderLessons in the main render method, before super draws the widgets. The lesson bar calls getFilteredLessons once and passes the size to getLessonStart, so the bar's total and start come from one filter result per frame.

Take 11 categories at scroll 0 with the current code. Rows 0 to 7 show and nothing signals the other three. With the bar, the thumb is max(10, 172 * 8 / 11) = 125 px tall and sits at the top. At scroll 1 it moves down (172 - 125) * 1 / 3 = 15 px. At the maximum scroll of 3 it moves 47 px, so it ends flush with the bottom of the track at 172. For lessons, 6 matches give a thumb of 226 * 4 / 6 = 150 px and a maximum scroll of 2. At scroll 1 the thumb is (226 - 150) * 1 / 2 = 38 px down.

The stale case shows why the helper matters. Suppose lessonScroll is 2 and the search narrows to 5 matches. getLessonStart gives min(2, 5 - 4) = 1. The cards show items 1 to 4, and the thumb sits at the bottom of its track. It does not overshoot, and it agrees with what the cards show. If the search narrows to 3 matches, total no longer exceeds capacity and no bar is drawn, which matches the cards showing all three.

A bar that only displays is half a feature. Once it is drawn, users will click it. So m_6375_ gets a track hit-test after super has had the click, so the search box and buttons still win, and before the category row loop. The test uses isInside with the bar's x, width SCROLLBAR_WIDTH and the track height. Because isInside is inclusive on both edges, the hit column is 5 px wide. A hit only counts when that list's maximum scroll is positive. Where no bar is drawn, a click there falls through to the row and card loops exactly as today, and they do not cover those columns anyway, so the method still ends by returning false.

The click maps proportionally. The fraction (mouseY - trackY) / trackHeight is multiplied by the maximum scroll, rounded, and clamped to 0..max with the same Mth.m_14045_ call the wheel handler uses. With 11 categories, a click at trackY + 86 gives 86 / 172 = 0.5, times 3 is 1.5, which rounds to 2. A click on the top edge gives 0, and a click on the bottom edge, 172 down, gives 3. For lessons, the maximum is computed from getFilteredLessons(), the same source the wheel handler uses. A click therefore writes an in-range lessonScroll and also clears any stale value left over from an earlier search. That is a small side benefit, not a change in what the list shows.

I considered letting the user drag the thumb, which would mean overriding the drag callback. That adds state about which bar is grabbed and another set of bounds checks, for a list of at most a few dozen entries. A single click on the track plus the wheel already makes every position reachable in one or two actions. I also considered enlarging the wheel rectangles to include the bar columns. That changes existing behaviour the task does not ask about, so I leave m_6050_ alone.

Nothing public changes. The constructor, m_7379_, m_7043_ and the error path in init are untouched. The screen is still a GuideHomeScreen that opens when the guide is requested, so the existing check that the current screen is that type still holds. A category click still resets lessonScroll to 0, and with it the thumb returns to the top.

Tests should pin down the thumb arithmetic at the boundaries: 9 items against a capacity of 8 (the smallest overflow), a very long list where the 10 px minimum applies, and the last offset, where thumbY + thumb must equal trackY + height. They should check that no bar appears when the filtered lesson count is 4 or fewer. They should check that a track click at the top, middle and bottom gives 0, the rounded midpoint and the maximum. Finally, a test should narrow the search while lessonScroll is high and confirm that the drawn thumb position comes from the clamped start, not the raw field.

@@ -34,6 +34,20 @@
      * Lesson cards are 52 tall and placed on a 58 px pitch elsewhere, which gives 6 px gaps.
      */
     private static final int CARD_HEIGHT = 52;
+    /**
+     * Scrollbars sit in the gap right of each list: the category rows end at +138 and the lesson
+     * cards start at +154, while the cards end at +454 inside the 470 px panel.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 10;
+    private static final int CATEGORY_BAR_OFFSET = 142;
+    private static final int LESSON_BAR_OFFSET = 458;
+    /**
+     * Track heights follow the drawn content: 8 rows of 22 px minus the last 4 px gap, and 4
+     * cards of 52 with 6 px gaps.
+     */
+    private static final int CATEGORY_TRACK_HEIGHT = 172;
+    private static final int LESSON_TRACK_HEIGHT = 226;
     private final Screen parent;
     private EditBox searchBox;
     /**
@@ -94,6 +108,7 @@
         graphics.m_280614_(this.f_96547_, Component.m_237115_("label.narrativecraft_overlay.library"), this.panelX + 154, this.panelY + 10, 0xE0E0E0, false);
         this.renderCategories(graphics, mouseX, mouseY);
         this.renderLessons(graphics, mouseX, mouseY);
+        this.renderScrollbars(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -101,6 +116,19 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Widgets such as the search box and buttons get the click before the lists do.
         if (super.m_6375_(mouseX, mouseY, button)) {
+            return true;
+        }
+        // The scrollbar tracks sit outside the rows and cards, so a click there jumps the list to
+        // the matching position. Without overflow no bar is drawn and the click falls through.
+        int trackY = this.panelY + 52;
+        int maxCategoryScroll = Math.max(0, this.categories.size() - this.getCategoryCapacity());
+        if (maxCategoryScroll > 0 && GuideHomeScreen.isInside(mouseX, mouseY, this.panelX + CATEGORY_BAR_OFFSET, trackY, SCROLLBAR_WIDTH, CATEGORY_TRACK_HEIGHT)) {
+            this.categoryScroll = GuideHomeScreen.scrollForTrackClick(mouseY, trackY, CATEGORY_TRACK_HEIGHT, maxCategoryScroll);
+            return true;
+        }
+        int maxLessonScroll = Math.max(0, this.getFilteredLessons().size() - this.getLessonCapacity());
+        if (maxLessonScroll > 0 && GuideHomeScreen.isInside(mouseX, mouseY, this.panelX + LESSON_BAR_OFFSET, trackY, SCROLLBAR_WIDTH, LESSON_TRACK_HEIGHT)) {
+            this.lessonScroll = GuideHomeScreen.scrollForTrackClick(mouseY, trackY, LESSON_TRACK_HEIGHT, maxLessonScroll);
             return true;
         }
         List<GuideModels.Category> visibleCategories = this.getVisibleCategories();
@@ -224,6 +252,58 @@
     }
 
     /**
+     * Draws a bar beside each list that holds more entries than fit, using the same clamped start
+     * offsets as the visible slices so the thumb always matches what is shown.
+     */
+    private void renderScrollbars(GuiGraphics graphics) {
+        int trackY = this.panelY + 52;
+        this.drawScrollbar(graphics, this.panelX + CATEGORY_BAR_OFFSET, trackY, CATEGORY_TRACK_HEIGHT, this.categories.size(), this.getCategoryCapacity(), this.getCategoryStart());
+        List<GuideModels.Lesson> filteredLessons = this.getFilteredLessons();
+        this.drawScrollbar(graphics, this.panelX + LESSON_BAR_OFFSET, trackY, LESSON_TRACK_HEIGHT, filteredLessons.size(), this.getLessonCapacity(), this.getLessonStart(filteredLessons.size()));
+    }
+
+    /**
+     * Nothing is drawn when every entry fits. The thumb is proportional to the visible share, at
+     * least SCROLLBAR_MIN_THUMB tall, and reaches the track bottom at the last full page.
+     */
+    private void drawScrollbar(GuiGraphics graphics, int x, int y, int height, int total, int capacity, int start) {
+        if (total <= capacity) {
+            return;
+        }
+        graphics.m_280509_(x, y, x + SCROLLBAR_WIDTH, y + height, 0xFF2A2A2A);
+        int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, height * capacity / total);
+        int maxStart = total - capacity;
+        int thumbY = y + (height - thumbHeight) * Math.min(start, maxStart) / maxStart;
+        graphics.m_280509_(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xFFBFBFBF);
+    }
+
+    /**
+     * Maps a click on a track to a scroll offset in proportion to its height: the top edge gives 0
+     * and the bottom edge gives max.
+     */
+    private static int scrollForTrackClick(double mouseY, int trackY, int trackHeight, int max) {
+        double fraction = (mouseY - trackY) / trackHeight;
+        return Mth.m_14045_((int)Math.round(fraction * max), 0, max);
+    }
+
+    /**
+     * Start is clamped to the last index, so a scroll left over from a longer list still shows at
+     * least one item: scroll 5 with 3 categories starts at index 2.
+     */
+    private int getCategoryStart() {
+        return Math.min(this.categoryScroll, Math.max(0, this.categories.size() - 1));
+    }
+
+    /**
+     * lessonScroll is not reset when the search text changes; this clamp and the one in the scroll
+     * handler absorb the stale value. It is clamped to the last full page, so a narrower search
+     * shows every match that fits.
+     */
+    private int getLessonStart(int filteredCount) {
+        return Math.min(this.lessonScroll, Math.max(0, filteredCount - this.getLessonCapacity()));
+    }
+
+    /**
      * A zero or negative count draws nothing and returns x unchanged. A badge that would pass
      * maxRight returns maxRight, and since every badge is at least 8 px wide, later badges on that
      * card are skipped too. A label 40 px wide makes a 48 px badge and moves the next x by 52.
@@ -247,9 +327,7 @@
             return List.of();
         }
         int capacity = this.getCategoryCapacity();
-        // Start is clamped to the last index, so a scroll left over from a longer list still shows
-        // at least one item: scroll 5 with 3 categories starts at index 2.
-        int start = Math.min(this.categoryScroll, Math.max(0, this.categories.size() - 1));
+        int start = this.getCategoryStart();
         // At most capacity rows are returned, fewer at the end of the list.
         int end = Math.min(this.categories.size(), start + capacity);
         return this.categories.subList(start, end);
@@ -260,11 +338,8 @@
         if (filteredLessons.isEmpty()) {
             return List.of();
         }
-        // lessonScroll is not reset when the search text changes; this clamp and the one in the
-        // scroll handler absorb the stale value.
         int capacity = this.getLessonCapacity();
-        // Clamped to the last full page, so a narrower search shows every match that fits.
-        int start = Math.min(this.lessonScroll, Math.max(0, filteredLessons.size() - capacity));
+        int start = this.getLessonStart(filteredLessons.size());
         // Example: scroll 2 with 6 matches shows items 2 to 5; narrowing to 3 matches gives start
         // min(2, 0) = 0 and shows all three.
         int end = Math.min(filteredLessons.size(), start + capacity);
